The test views keep a log of what the activity calls on them, but the back question is missing from it. When a view handles back, the test only checks that the same view is still current. It would pass just as well if the activity asked a covered view, asked twice, or dismissed and re-showed the top one. Please make the log cover back presses too, and have the tests pin down which view is asked, what it answers and what follows, including with three views stacked. Existing checks must stay at least as strict.

The test views write each show and each dismiss into their events list, in call order, and the tests compare that list with what they expect. The back callback is the exception: onBackPressed in TestView just returns handlesBack and leaves no trace. The third callback that drives the stack can therefore only be judged by its outcome, never by whether or when it happened.

The gap shows in the back test. With B on top and willing to handle back, the test presses back and checks only that B is still the current view. If the activity never consulted B and ignored the press for some other reason, that check would hold. It would also hold if the activity dismissed B and showed it again, since B would still be current. After the second press only the last entries of both logs are read, so anything unexpected earlier in them slips through.

The natural place for the record is the existing log. I make onBackPressed append "back:" followed by its answer before returning that same answer. A separate counter of back calls would be less text in the override, but it would lose the order relative to dismiss, and order is the point: B must be asked before it is dismissed, not after. Putting the answer into the entry also separates a press that was kept from one that was let through, in the same style as the flag in "dismiss:true".

Take the two presses in the back test. At present B's log after the first press is "shown:false:null" alone, the same as if nobody had pressed anything. With back recorded it is "shown:false:null", "back:true". After the second press today's log is "shown:false:null", "dismiss:true", and the test reads only the last entry. With the new entries it is "shown:false:null", "back:true", "back:false", "dismiss:true", and I compare the entire list. The last element is still "dismiss:true", so the old check is contained in the new one rather than loosened.

A's log deserves the same treatment. A is covered during both presses, so it should contain its first show, its dismiss when B covers it, and the show that names ViewB, with no back entry between them. Comparing the full list states that A was never asked, which the check on its last entry cannot do. A consequence of recording is that any comparison of a complete log after a back press now sees the extra entry. The checks in the back test that look only at the last entry are safe, because the answer has to be given before the activity can act on it.

Two views cannot show everything, so I also want a case with A, B and C. There the covered B is set to handle back while C on top is not. The first press should be answered by C, which logs "back:false" and then "dismiss:true", and B should come back with "shown:true:ViewC". If the activity consulted B by mistake, B's log would hold a "back:true" too early and the stack would probably keep all three. The second press then finds B on top, B answers "back:true", and the stack stays at ViewA and ViewB. A, at the bottom, should hold nothing beyond its first show and its dismiss.

These expectations extend what the two-view case already establishes: a popped view gets dismiss with true, and the one below is shown with the popped class as its origin. I assume covering B with C behaves as covering A with B does. That the activity puts the question to the top view exactly once per press is my reading of the intent, and running the tests still has to confirm it. I leave the press on the last remaining view alone, since whether that view is consulted before the activity finishes is not something I want to fix by guesswork.

Finally, two comments would become incomplete. The file header says the views record every show and dismiss callback, and the description above TestView lists the two entry formats. Both need to mention back, so that someone writing a full-list comparison later knows to expect the entry. Nothing changes in what the override returns, so a view still stays on top or gives way according to handlesBack.

@@ -1,7 +1,7 @@
 /*
  * Exercises BaseActivity's view stack with a small activity that has two FrameLayouts: one is the
  * main container and the other serves as both the fullscreen and the dialog container. Test views
- * built on LogoutBinding record every show and dismiss callback they receive. This lets each test
+ * built on LogoutBinding record every show, dismiss and back call they receive. This lets each test
  * check the order of lifecycle calls as displayView pushes, revisits or replaces screens, back
  * pops them, and clearCurrentViews empties everything. One test drives KeyStepDetector directly
  * with synthetic back key events and real time.
@@ -59,9 +59,9 @@
     class TestPresenter : Presenter<TestModel>(TestModel())
 
     /**
-     * Each view logs "shown:<isShown>:<class it came back from>" and "dismiss:<flag>" in call
-     * order. handlesBack is what onBackPressed returns, and true keeps the view on top when back
-     * is pressed.
+     * Each view logs "shown:<isShown>:<class it came back from>", "dismiss:<flag>" and
+     * "back:<answer>" in call order. handlesBack is the answer onBackPressed gives, and true keeps
+     * the view on top when back is pressed.
      */
     abstract class TestView(activity: BaseActivity, tag: String) : BaseFragment<TestModel, TestPresenter, LogoutBinding>(activity, tag) {
         override lateinit var presenter: TestPresenter
@@ -74,7 +74,10 @@
             events += "shown:${showViewState.isShown}:${showViewState.backFromView?.javaClass?.simpleName}"
         }
         override fun onDismiss(dismissingView: Boolean) { events += "dismiss:$dismissingView" }
-        override fun onBackPressed() = handlesBack
+        override fun onBackPressed(): Boolean {
+            events += "back:$handlesBack"
+            return handlesBack
+        }
     }
     /**
      * Built on BaseOrdersView, this view goes into the main container, and displaying it replaces
@@ -151,19 +154,44 @@
         // A view that handles back keeps itself on top, and nothing is popped.
         activity.onBackPressed()
         assertSame(b, activity.currentView())
+        // B was asked once, and staying on top gave it no further show or dismiss.
+        assertEquals(listOf("shown:false:null", "back:true"), b.events)
         b.handlesBack = false
         // Popping B dismisses it with true and removes both its presenter and its view entry. A is
         // then shown with ViewB as the view it came back from.
         activity.onBackPressed()
         assertEquals(listOf("ViewA"), stack())
-        assertEquals("dismiss:true", b.events.last())
+        assertEquals(listOf("shown:false:null", "back:true", "back:false", "dismiss:true"), b.events)
         assertNull(activity.store.getPresenter(b.screenTag))
         assertFalse(activity.views.containsKey(b.screenTag))
-        assertEquals("shown:true:ViewB", a.events.last())
+        // A was covered during both presses, so it was never asked about back.
+        assertEquals(listOf("shown:false:null", "dismiss:false", "shown:true:ViewB"), a.events)
         assertFalse(activity.isFinishing)
         // Back on the last remaining view finishes the activity.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backAsksOnlyTheViewOnTop() {
+        activity.displayView(ViewA::class, null, false)
+        val a = activity.currentView() as ViewA
+        activity.displayView(ViewB::class)
+        val b = activity.currentView() as ViewB
+        activity.displayView(ViewC::class)
+        val c = activity.currentView() as ViewC
+        // B would handle back, but it has no say while C covers it.
+        b.handlesBack = true
+        activity.onBackPressed()
+        assertEquals(listOf("ViewA", "ViewB"), stack())
+        assertEquals(listOf("shown:false:null", "back:false", "dismiss:true"), c.events)
+        assertEquals(listOf("shown:false:null", "dismiss:false", "shown:true:ViewC"), b.events)
+        // B is on top now, so the next press is its to handle, and it stays.
+        activity.onBackPressed()
+        assertEquals(listOf("ViewA", "ViewB"), stack())
+        assertEquals("back:true", b.events.last())
+        // Neither press reaches A at the bottom of the stack.
+        assertEquals(listOf("shown:false:null", "dismiss:false"), a.events)
     }
 
     @Test
